Two places can't be compared by location today. A place only offers exact equality, so two readings of the same venue a few metres apart count as different places. Nearby-place suggestions and recent-place handling need to know how far apart two places are, and whether two places are the same spot within a tolerance. That comparison should follow the coordinate rules the place already enforces, including the antimeridian. Manual text places, which have no coordinates, should still be comparable with each other by their address. A distance with no meaning should be reported as absent, not as a made-up number.

A `SocialPlace` holds a name, an address, an optional latitude and longitude, an approximate flag, a coordinate system and a provider. `validate` splits on whether either coordinate is present. With coordinates, it needs both values, each finite, latitude within ±90 and longitude within ±180. It also needs the system to be "wgs84" and the provider to be "apple" or "android". Without coordinates, it needs the system to be "text" and the provider "manual". Beyond those rules, the class only answers "are these exactly the same value" through `equals`.

That is the gap. Location places are probably built from geocoder results elsewhere in the program, as wgs84/android places. Two lookups of the same café can differ in the fourth decimal and still be the same spot. Take (31.2304, 121.4737) and (31.2304, 121.4747). Today `equals` says they differ and nothing says by how much. Their real separation is 0.001° of longitude at about 31.23° latitude. A degree there is about 111 195 m times cos(31.23°) ≈ 0.855, so they are roughly 95 m apart. Any caller that wants to merge or recognise such places has to do the geometry itself, on raw doubles, without the checks `validate` applies.

The validity rules are the right base for a distance. A NaN latitude, a longitude of 200, or a pair in a non-WGS84 system gives meaningless trigonometry. Today those checks sit inline in `validate`, tangled with the provider check and the throw, so nothing else can reuse them. I'll pull the coordinate part out into a public `hasUsableCoordinates()`. It returns true when both values are present, both pass the `Math.abs(x) <= Double.MAX_VALUE` finiteness test, latitude is within ±90, longitude is within ±180, and `coordinateSystem.equals("wgs84")`. `validate` then keeps only what is specific to it. It accepts when `hasUsableCoordinates()` holds and the provider is in the apple/android set, and otherwise throws the same coordinate message as now.

I need the refactor to keep `validate` exactly as it is. The old chain evaluated the finiteness tests, then latitude range, then longitude range, then the system, then the provider, all with short-circuiting `&&`. The new helper checks in the same order, and the provider check still comes last. So `coordinateSystem.equals` is still reached only when the ranges pass, and the set is still built only when everything before it passes. A place with only a latitude still enters the coordinate branch, because the outer `latitude != null || longitude != null` stays. It then fails because the helper returns false for a missing longitude. A latitude of 91.0 fails the same way. The exception type and message text are unchanged. The no-coordinate branch is untouched. The comments that explained the NaN test and the fall-through move with the logic, so they stay true where they now sit.

I leave the provider out of the helper on purpose. The provider says who supplied a pair, not whether the pair can be measured. A distance between two wgs84 points is just as well defined whatever produced them. Keeping the helper to geometry lets `validate` stay the one place that polices sources.

For the distance itself I'll add `distanceMetersTo(other)`, using the haversine formula on a sphere with the mean earth radius of 6 371 008.8 m. That radius goes in a private constant next to the fields. It returns a `Double`, and null when either side lacks usable coordinates. Null is the honest answer for a manual text place or a broken pair. Returning 0 would make unrelated places look identical. Returning NaN would quietly poison comparisons, since every comparison with NaN is false. The return type matches the boxed `latitude` and `longitude` the class already uses for "may be absent".

I choose haversine over a flat equirectangular estimate for two reasons. It holds up at all distances. It also handles the antimeridian without special code. For (0, 179.9) and (0, -179.9), the raw longitude difference is -359.8°. Half of that is -179.9°, whose sine has the same magnitude as sin(0.1°). The result is 0.2° of arc, about 22.2 km, not the half-planet a naive difference would suggest. Near the poles the cosine factors shrink the longitude term, which is what should happen. Rounding can push the intermediate value a hair above 1 for nearly antipodal points, which would make `Math.asin` return NaN. So I clamp it into [0, 1] before the square root.

The second method, `isSameSpot(other, toleranceMeters)`, is the judgement callers actually want. If both places have usable coordinates, the answer is whether the distance is at most the tolerance. With the 95 m example, a tolerance of 100 answers true and a tolerance of 50 answers false. Under the present code, the only available answer is `equals`, which is false in both cases. A tolerance of 0 reduces to "same point", which for identical doubles gives a distance of exactly 0.

When neither place has any coordinate, both should be manual text places. There is nothing to measure, so the sensible comparison is the address text itself. I compare it trimmed and ignoring case, so stray spaces or letter case in hand-typed addresses don't split one venue into two. The comparison does not apply to the name, because the name is a label, not a location. If one side has coordinates and the other does not, or one side has a broken pair, the answer is false. A measured point and a free-text address can't be shown to coincide.

The tolerance must be a finite, non-negative number. NaN would make every `<=` false and silently report "different". A negative value can never be met, and an infinite one would make every located pair the same spot. Those are caller mistakes, so `isSameSpot` throws `IllegalArgumentException`. The test is `!(toleranceMeters >= 0.0)`, which also catches NaN, plus the same `Double.MAX_VALUE` bound `validate` uses for finiteness. The message is plain English because this is a programming error and never reaches the user, unlike the validation messages.

The approximate flag plays no part in either method. It says how precise the source claimed to be, not where the place is. Folding it into the tolerance would mean inventing a precision figure the class has no basis for. Callers that care can pass a larger tolerance. Both new methods null-check `other` with `Intrinsics.checkNotNullParameter`, as `copy` does for its strings.

Nothing existing changes shape. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. Callers reading fields or calling `validate`, such as the draft that validates before serialising and the lookup code that validates fresh geocoder places, get the same results and the same exceptions. The class comment gains a sentence saying what the two new methods do.

Tests should cover several cases. `validate` should still accept a valid android pair and still reject a latitude of 91.0, a lone latitude, a NaN longitude and a "gcj02" system, all with the same message. The 95 m pair should give about 95 m and flip between tolerances of 100 and 50. The antimeridian pair should give about 22.2 km. Antipodal points should give about π times the radius, not NaN. A manual place measured against a located one should give null from `distanceMetersTo` and false from `isSameSpot`. Two manual places with " Main St " and "main st" should be the same spot. NaN, negative and infinite tolerances should each throw.

@@ -2,7 +2,9 @@
  * Immutable place value with a name, an address, optional coordinates and their source, plus rules
  * in validate for which combinations are accepted. copy builds a variant whose mask bits choose,
  * field by field, between the old value and a manual-text default. Clearing the coordinates
- * therefore yields a place that passes the no-coordinate branch of validate.
+ * therefore yields a place that passes the no-coordinate branch of validate. distanceMetersTo
+ * measures the great-circle distance between two places with usable WGS84 coordinates, and
+ * isSameSpot decides within a tolerance whether two places denote the same location.
  */
 package app.social;
 
@@ -19,6 +21,9 @@
     public final String coordinateSystem;
     public final String provider;
 
+    /** Mean earth radius in metres, used for great-circle distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** 有坐标时须为有限的 WGS84 坐标且来源为 apple/android；无坐标时只接受手工文字地址。 */
     public final void validate() {
         // Name and address are length-checked first, at 120 and 300, whatever the coordinates.
@@ -27,21 +32,11 @@
         // Either coordinate being present selects the coordinate rules, so a place with only a
         // latitude fails here.
         if (latitude != null || longitude != null) {
-            // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for infinities, so both are
-            // rejected before the range checks.
-            if (latitude != null && longitude != null && Math.abs(latitude.doubleValue()) <= Double.MAX_VALUE
-                    && Math.abs(longitude.doubleValue()) <= Double.MAX_VALUE) {
-                double lat = latitude.doubleValue();
-                if (lat >= -90.0 && lat <= 90.0) {
-                    double lng = longitude.doubleValue();
-                    // A longitude outside ±180, a system other than wgs84, or a provider other
-                    // than apple or android falls through to the throw below. A latitude of 91.0
-                    // does too.
-                    if (lng >= -180.0 && lng <= 180.0 && coordinateSystem.equals("wgs84")
-                            && kotlin.collections.ArraysKt.toSet(new String[]{"apple", "android"}).contains(provider)) {
-                        return;
-                    }
-                }
+            // The pair must be usable for measuring (see hasUsableCoordinates), and on top of that
+            // only apple or android may have supplied it. Anything else falls through to the throw.
+            if (hasUsableCoordinates()
+                    && kotlin.collections.ArraysKt.toSet(new String[]{"apple", "android"}).contains(provider)) {
+                return;
             }
             throw new IllegalArgumentException("\u5730\u70b9\u5750\u6807\u6216\u5750\u6807\u6765\u6e90\u4e0d\u6b63\u786e");
         }
@@ -50,6 +45,26 @@
         if (!coordinateSystem.equals("text") || !provider.equals("manual")) {
             throw new IllegalArgumentException("\u624b\u5de5\u5730\u70b9\u8bf7\u4f7f\u7528\u6587\u5b57\u5730\u5740");
         }
+    }
+
+    /**
+     * True when both coordinates are present, finite and within WGS84 range and the coordinate
+     * system is wgs84. The provider is not looked at, so this is the part of the validate rules
+     * that a distance can rest on.
+     */
+    public final boolean hasUsableCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for infinities, so both are
+        // rejected before the range checks.
+        if (!(Math.abs(lat) <= Double.MAX_VALUE) || !(Math.abs(lng) <= Double.MAX_VALUE)) {
+            return false;
+        }
+        // A latitude of 91.0, a longitude outside ±180 or a system other than wgs84 all fail.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0 && coordinateSystem.equals("wgs84");
     }
 
     public SocialPlace(String name, String address, Double latitude, Double longitude, boolean isApproximate, String coordinateSystem, String provider) {
@@ -83,6 +98,47 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
         return new SocialPlace(name, address, d, d2, approximate, str4, str5);
+    }
+
+    /**
+     * Great-circle distance in metres between this place and other, or null when either lacks
+     * usable coordinates. Longitudes either side of ±180 are measured across the antimeridian.
+     */
+    public final Double distanceMetersTo(SocialPlace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue()) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return Double.valueOf(2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this place and other denote the same location. Two places with usable coordinates
+     * match when they lie at most toleranceMeters apart; two places without any coordinate match
+     * when their addresses agree after trimming, ignoring case. Any other pairing never matches.
+     */
+    public final boolean isSameSpot(SocialPlace other, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(toleranceMeters >= 0.0) || Math.abs(toleranceMeters) > Double.MAX_VALUE) {
+            throw new IllegalArgumentException("toleranceMeters must be a finite, non-negative distance");
+        }
+        Double distance = distanceMetersTo(other);
+        if (distance != null) {
+            return distance.doubleValue() <= toleranceMeters;
+        }
+        boolean thisManual = latitude == null && longitude == null;
+        boolean otherManual = other.latitude == null && other.longitude == null;
+        if (!thisManual || !otherManual) {
+            return false;
+        }
+        return address.trim().equalsIgnoreCase(other.address.trim());
     }
 
     @Override
